The order screen mishandles which list it shows. Whenever the activity is recreated, for example on rotation or after the process is restored, the fragment manager has already put the previous list back into the frame. The screen then builds a fresh list fragment and replaces it, so the list loses its state and loads again. An "id" extra outside the three known tabs leaves the frame empty under the generic "my orders" title. The screen should keep a restored list as it is. Any id should show a real list, with unknown ids treated like a missing extra.

Today initView does the whole job of choosing a list in one switch on the "id" extra. It first sets the generic order_mine_text title. Each of the three cases then sets its own title, asks FragmentCreator for the matching SDK fragment and commits a transaction that replaces whatever sits in R.id.frame. This runs on every onCreate, and it ignores savedInstanceState completely.

That is the first problem. When the activity is recreated, the support fragment manager restores the fragment that was in the frame before initView runs. The switch still asks FragmentCreator for a new instance and replaces the restored one with it, since FragmentCreator probably builds a fresh fragment on each call. The restored list is torn down, and with it goes its scroll position and loaded data. The new fragment then starts loading the same orders again. The intent is the same across recreation, so the restored fragment is already the right list. Throwing it away gains nothing.

Take the unpaid tab, id 1, and a rotation. Under the present lines, the restored OrderUnPaidFragment is in the frame when initView runs. A second OrderUnPaidFragment is created and replace drops the first. Under the new lines, savedInstanceState is non-null and the fragment manager finds a fragment under the tag for tab 1. initView sets the unpaid title and returns, so the restored fragment stays.

The second problem is the fall-through of the switch. There is no default case. The comment above it even says so: an id matching none of the cases keeps the generic title and leaves the frame empty. A missing extra already means the all-orders list, because getIntExtra defaults to TAB_ORDER_ALL. An id of, say, 5 is just as meaningless to the screen as no id at all, yet it produces a blank page. Treating unknown values the way a missing extra is treated gives one rule: every entry into the screen shows one of the three lists.

With id 5 today, the title reads order_mine_text and the frame stays empty. After the change, the id resolves to TAB_ORDER_ALL. The title becomes order_all_text and the all-orders fragment is added under the tag for tab 0.

To recognise the restored fragment, I add each list under a tag built from the resolved tab. I use a private prefix constant plus the tab number, and look it up with findFragmentByTag. The code suggests another route: take findFragmentById(R.id.frame) and test it with instanceof against the three SDK types. I do not know how those SDK classes relate to each other. If one of them probably extends another, an instanceof test could accept the wrong list. FragmentCreator may also hand back a customised subclass. A tag that this activity sets itself does not depend on any of that. The tag lives only in this activity's own saved state and is not a stored format anything else reads.

I check savedInstanceState as well as the tag. On a first creation the fragment manager is empty anyway, so the tag lookup alone would give the same answer. The explicit check makes the intent plain: a fragment is kept only when the activity is being restored. If a restore brings back a frame without a matching tag, replace still runs. That is exactly what happens today, so nothing gets worse.

To keep initView short, I split the switch into small private helpers. One maps the raw extra to one of the three tab constants, with a default that returns TAB_ORDER_ALL. One picks the title string for a tab. One builds the tag. One asks FragmentCreator for the fragment and keeps the same casts and SDKFragmentType values as the old cases. Each helper except the tag builder has a default branch that means the all-orders list. The resolved id feeds all of them, so the title, the tag and the fragment cannot disagree.

Title handling becomes simpler too. The old code wrote the generic title and then overwrote it in each case. Since every id now resolves to a real tab, I pass the tab's own title straight to initTitleBar. initTitleBar and the title field point at the same R.id.title view, so what the user reads is the same string the old cases set through title.setText. The title is set before the early return, so a restored screen gets its title as well. That matters because the TextView is rebuilt from the layout on recreation.

Some comments become false and must be fixed. The one above the old switch about the generic title and the empty frame no longer describes anything. The javadoc on the TAB_ constants must say that an unknown value means the all-orders list, not only a missing one. The header comment should mention both the fallback and the kept fragment. The remark that replace drops any fragment already in the frame stays true, and it moves next to the single replace call.

The public constants keep their names and values. PersonUserInfoView puts TAB_ORDER_ALL, TAB_ORDER_UNPAID and TAB_ORDER_UNRECEIVE into the "id" extra, and for those three values the screen shows the same list and the same title as before. The only visible differences are for ids outside the three, and for recreation, where the old list now survives. The badge receiver, the handler, refreshTip and onResume are untouched. Their registration in initData still happens after initView, as before.

One edge case is the early return. Nothing else in initView follows the fragment setup, so returning early skips no other initialisation. frameLayout and title are both assigned before the return. Another is an extra that arrives as a valid tab number with a stale restored fragment of another tab. The intent cannot change across recreation, so that should not happen. If it did, the tag lookup would miss and replace would put in the right list.

A test should pin three things. First, ids 0, 1 and 2 each give their own title and fragment type; the existing orders(2) case already reaches the unreceived tab and can assert the title. Second, an unknown id such as 5 shows the all-orders title and a fragment in the frame instead of an empty one. Third, recreating the activity leaves the very same fragment instance in the frame rather than a new one.

@@ -1,5 +1,6 @@
 /*
- * Shows one SDK order list in a frame under a title, chosen by the intent's "id" extra, and keeps
+ * Shows one SDK order list in a frame under a title, chosen by the intent's "id" extra (an unknown
+ * id gives the all-orders list, and a list restored after recreation is kept as it is), and keeps
  * two badge counts up to date. When an orders-refresh local broadcast arrives, the receiver calls
  * refreshTip. refreshTip reads the unpaid and unreceived counts from the order controller and
  * posts messages to a UI handler, which shows or hides each badge. Every resume asks the SDK to
@@ -44,12 +45,18 @@
 public class AppOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Values of the "id" intent extra that pick the list shown; a missing extra means the
-     * all-orders list.
+     * Values of the "id" intent extra that pick the list shown; a missing extra or any other value
+     * means the all-orders list.
      */
     public static final int TAB_ORDER_ALL = 0;
     public static final int TAB_ORDER_UNPAID = 1;
     public static final int TAB_ORDER_UNRECEIVE = 2;
+
+    /**
+     * Prefix of the tag the list fragment is added under, followed by its tab value, so a list
+     * restored by the fragment manager can be found again.
+     */
+    private static final String ORDER_LIST_TAG_PREFIX = "order_list_";
 
     protected List<Fragment> fragments;
     FrameLayout frameLayout;
@@ -84,39 +91,22 @@
     protected void initView(Bundle savedInstanceState) {
     	frameLayout=(FrameLayout)findViewById(R.id.frame);
     	title = (TextView) findViewById(R.id.title);
-    	// The generic title is set first and then overwritten by the matching case. An id matching
-    	// none of the cases keeps this title and leaves the frame empty.
-    	initTitleBar(getString(R.string.order_mine_text));
+    	// Every id resolves to one of the three lists, so the title always names the list shown.
+    	int id = resolveTab(getIntent().getIntExtra("id", TAB_ORDER_ALL));
+    	initTitleBar(getString(titleResFor(id)));
     	FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		
-    	int id=getIntent().getIntExtra("id", TAB_ORDER_ALL);
-		
-    	switch(id){
-    	case TAB_ORDER_ALL:
-    		title.setText(getString(R.string.order_all_text));
-        	OrderAllFragment orderAllFragment = (OrderAllFragment) FragmentCreator
-    				.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderAllFragment);
-    		// replace drops any fragment already in the frame, so the frame holds only the chosen
-    		// list.
-    		transaction.replace(R.id.frame,orderAllFragment);
-    		transaction.commit();
-    		break;
-    	case TAB_ORDER_UNPAID:
-    		title.setText(getString(R.string.order_unpaid_text));
-    		OrderUnPaidFragment orderUnPaidFragment = (OrderUnPaidFragment) FragmentCreator
-    				.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnPaidFragment);
-    		transaction.replace(R.id.frame, orderUnPaidFragment);
-    		transaction.commit();
-    		break;
-    	case TAB_ORDER_UNRECEIVE:
-    		title.setText(getString(R.string.order_unreceiver_text));
-    		OrderUnReceiveFragment orderUnReceiveFragment = (OrderUnReceiveFragment) FragmentCreator
-    				.getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnReceiveFragment);
-    		transaction.replace(R.id.frame, orderUnReceiveFragment);
-    		transaction.commit();
-    		break;
+    	String tag = fragmentTagFor(id);
+    	// After a recreation the fragment manager has already put the restored list back into the
+    	// frame. Replacing it would drop its state and load the same list a second time, so the
+    	// restored fragment is kept.
+    	if (savedInstanceState != null && fm.findFragmentByTag(tag) != null) {
+    		return;
     	}
+    	FragmentTransaction transaction = fm.beginTransaction();
+    	// replace drops any fragment already in the frame, so the frame holds only the chosen
+    	// list.
+    	transaction.replace(R.id.frame, createFragmentFor(id), tag);
+    	transaction.commit();
     }
 
     @Override
@@ -128,6 +118,52 @@
 
     private void initTitleBar(String title) {
         ((TextView) mRootView.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Maps an "id" extra to one of the three tabs. Unknown values mean the all-orders list, the
+     * same list a missing extra gives.
+     */
+    private int resolveTab(int id) {
+        switch (id) {
+        case TAB_ORDER_UNPAID:
+        case TAB_ORDER_UNRECEIVE:
+            return id;
+        default:
+            return TAB_ORDER_ALL;
+        }
+    }
+
+    private int titleResFor(int tab) {
+        switch (tab) {
+        case TAB_ORDER_UNPAID:
+            return R.string.order_unpaid_text;
+        case TAB_ORDER_UNRECEIVE:
+            return R.string.order_unreceiver_text;
+        default:
+            return R.string.order_all_text;
+        }
+    }
+
+    private String fragmentTagFor(int tab) {
+        return ORDER_LIST_TAG_PREFIX + tab;
+    }
+
+    private Fragment createFragmentFor(int tab) {
+        switch (tab) {
+        case TAB_ORDER_UNPAID:
+            OrderUnPaidFragment orderUnPaidFragment = (OrderUnPaidFragment) FragmentCreator
+                    .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnPaidFragment);
+            return orderUnPaidFragment;
+        case TAB_ORDER_UNRECEIVE:
+            OrderUnReceiveFragment orderUnReceiveFragment = (OrderUnReceiveFragment) FragmentCreator
+                    .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderUnReceiveFragment);
+            return orderUnReceiveFragment;
+        default:
+            OrderAllFragment orderAllFragment = (OrderAllFragment) FragmentCreator
+                    .getFragment(ISDKFragmentCreator.SDKFragmentType.SDK_OrderAllFragment);
+            return orderAllFragment;
+        }
     }
 
 	@Override
